When loading the scores for a notification fails, the screen only shows a brief error toast. The user then has to leave the screen and open it again to get the scores. Let the user send the same request again from the failure message, or dismiss it. The no-data case should stay as it is.

At present showError dismisses loadingDialog and calls showToastError with R.string.error_exception. Once the toast fades, nothing on the screen offers another attempt. The activity is opened from NotificationFragment and from MyFirebaseMessagingService, so the user probably has to go back to the notification to try again. A failed load is often a passing network problem, so a second attempt is worth offering on the spot.

I replace the toast in showError with an AlertDialog that carries the same error_exception text and two buttons, "Thử lại" and "Đóng". Retrying needs the FirebaseNotifyRecive that was used, and showError takes no argument, so requestScoreList stores its argument in a private field. Reading the intent extra again would also work, but it would repeat the lookup and could differ from what was actually requested. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. showNoData keeps its toast, since repeating a request that succeeded with nothing to show is unlikely to help. Its comment says that a failure shows the same toast, so that comment has to change too.

Take a notification whose notifyID is 42 and a request that fails. Today the user gets the toast and no further request is sent. With the change the dialog stays up. Tapping "Thử lại" calls requestScoreList with the same item, so loadingDialog shows again, and a second failure brings the dialog back. Tapping "Đóng" only closes the dialog.

If the activity is already finishing when the failure arrives, show() can throw, and the existing try block in showError passes that exception to handleException. I still have to check that the presenter accepts a second load after a failed one, which is probably so. A test should pin down that the retry sends the same notification, that closing sends nothing, and that showNoData opens no dialog.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.sisap.view.parent.hightschool.study.tablenotifyscore
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListActivity
@@ -99,7 +100,11 @@
         return ScoreNotifyPresenter(this)
     }
 
+    // The notification of the latest request, kept so that showError can offer to send it again.
+    private var lastNotifyItem: FirebaseNotifyRecive? = null
+
     fun requestScoreList(notifyItem: FirebaseNotifyRecive) {
+        lastNotifyItem = notifyItem
         loadingDialog?.show()
         val param = GetScoreListForScoreNotifyParam()
         // Only the notification ID is copied into the request; every other field of the param
@@ -127,7 +132,8 @@
     }
 
     /**
-     * An empty result shows the same generic error toast as a failure.
+     * An empty result shows the generic error text as a toast. Unlike a failure, it offers no
+     * retry.
      */
     override fun showNoData() {
         try {
@@ -138,10 +144,19 @@
         }
     }
 
+    /**
+     * A failure shows the generic error text in a dialog that can send the same request again.
+     */
     override fun showError() {
         try {
             loadingDialog?.dismiss()
-            MISACommon.showToastError(this,getString(R.string.error_exception))
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_exception))
+                .setPositiveButton("Thử lại") { _, _ ->
+                    lastNotifyItem?.let { requestScoreList(it) }
+                }
+                .setNegativeButton("Đóng", null)
+                .show()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
